The verify bottom sheet's binding only hands out raw views, so every screen using the sheet must itself fill the hint, make its links work, and decide when the hint, setup-key and support panels appear. It is easy to miss a step and leave an empty panel or a button that does nothing. Let the binding do this in one call per panel. A null or empty hint hides its panel, links in a hint can be tapped without a highlight, and a button without an action is hidden. Existing direct use of the views must keep working, and the divider stays with the caller.

The binding today is a plain holder. Its header comment says outright that it declares no bindable variables and only exposes views, and the constructor does nothing visible beyond copying parameters into final fields. That is fine for views that are simply filled in, but the hint is two views that have to agree: hintView is the panel and hintText is the text inside it. Nothing here ties them together, so whoever owns the sheet has to know that setting one without the other leaves a wrong state.

The verify fragment shows the cost. It sets the text on hintText, then the movement method, then the highlight colour, and then separately works out the visibility of hintView from whether the hint is null. It also sets the visibility and the click listener of setupKeyButton as two steps, and a listener on chatButton. These are rules about this sheet rather than about that fragment, and a second screen using the same sheet would probably have to copy them. I want the rules to sit next to the fields they concern.

I could declare bindable variables instead, but that needs layout expressions and matching work in the concrete binding subclass, and the header describes a class that deliberately has none. Moving the code into a helper in the fragment keeps it out of reach for other users of the sheet. Ordinary public methods on this base class are the smallest fit: the fields are already here, the concrete binding inherits the methods, and nothing abstract is added that a subclass would have to implement.

For the hint I settle on showHint, which takes a nullable CharSequence. It has to be a CharSequence and not a String, because a String would drop the spans that make links work. The method sets the text, picks the movement method, and derives the panel's visibility from the same argument, so the text and the panel cannot disagree after a call. Null and empty both hide the panel. The fragment's own condition is only a null check, so an empty text currently gives a visible panel with nothing in it; the new method is deliberately stricter there, and that matters when the fragment moves over to it.

The links need a little more care. LinkMovementMethod makes a TextView focusable and clickable, which is right when there is something to tap and pointless for a plain sentence. So I look for ClickableSpan instances in the text and install the movement method only when there is at least one; URLSpan extends ClickableSpan, so ordinary web links count too. When there are none I set the movement method to null, which also clears what an earlier linked hint left behind if the sheet is refreshed. The highlight colour becomes transparent only for linked text, and it is not restored afterwards, because with neither links nor selection it has nothing to draw.

Some values make this concrete. With the present fields, a caller who only writes hintText.setText("Email cannot be used") leaves hintView at whatever visibility it already had, so the sentence may never appear. With showHint("Email cannot be used") the text is set, hasLinks returns false because a String is not Spanned, the movement method is null and hintView becomes VISIBLE. If the same words arrive as a SpannableString with one ClickableSpan over "Email", getSpans returns an array of length one, so LinkMovementMethod is installed and the highlight is Color.TRANSPARENT. Passing "" or null ends with hintView at GONE.

The two buttons share one rule: a button is worth showing only when it does something. showSetupKey and showSupport each take a nullable click listener and pass it to a small private helper that sets the listener and then the visibility, VISIBLE for a listener and GONE for null. Setting null also removes the old listener, so a button that is hidden and later made visible by hand does not fire a stale action. I name the second method after the support panel rather than the chat field, since the header already calls it the support panel. Whether the fragment hides the setup-key button with GONE or INVISIBLE still has to be checked before it switches.

I leave the divider out. The fragment computes its visibility itself, and the rule probably depends on more than these panels, so guessing it here could hide or show a line wrongly. The comment on the class says that the divider stays with the caller, so nobody assumes that the new methods handle it.

Compatibility is straightforward. No field changes its name, type or modifier, and the constructor keeps its parameters and assignments, so the concrete binding still compiles and code that touches hintText or setupKeyButton directly gets what it gets now. None of the new methods runs on its own, which means a fresh binding starts in the state the layout gives it; the existing dialog test, which expects both buttons to be shown and presses setupKeyButton, is not affected. What does become false is the header's claim that the class only exposes views, so that sentence has to change along with the class comment.

A test should pin down the transitions more than the single calls. A linked hint followed by a plain one should leave hintText with a null movement method and the panel still visible, and then null should give GONE. For the buttons, a listener should make the button visible and fire once on a click, and a following null should hide it and leave performClick returning false. An empty string deserves its own case, because it is the one input where the new method differs from the fragment's null check.

@@ -3,24 +3,34 @@
  * ListBindingBase parent instead of a field here. Four fields are named differently from their
  * layout ids: the hint panel, the support panel, the setup-key panel and the hint text are stored
  * as hintView, chatButton, setupKeyButton and hintText. The class declares no bindable variables
- * and only exposes views.
+ * and exposes its views, together with methods that fill and show the hint, setup-key and support
+ * panels.
  */
 package com.caltezo.fundation.okcoin.widgets.binding;
 
+import android.graphics.Color;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Views of fragment_okcoin_lite_verify_bottom: the list of verify ways, the view-setup-key button,
  * the chat-support button, the hint panel and the divider.
+ *
+ * <p>The show methods keep each panel's content and visibility in step. The divider is left to the
+ * caller.
  */
 public abstract class VerifyBottomSheetBindingBase extends ListBindingBase {
-    /** cl_hint_email_cannot_be_used */
+    /** cl_hint_email_cannot_be_used, the panel around hintText; see {@link #showHint} */
     @NonNull
     public final ConstraintLayout hintView;
 
@@ -47,7 +57,7 @@
     @NonNull
     public final ImageView ivImage;
 
-    /** tv_hint */
+    /** tv_hint, the text inside hintView; see {@link #showHint} */
     @NonNull
     public final TextView hintText;
 
@@ -90,4 +100,42 @@
         this.tvTitle = tvTitle;
         this.tvTitleViewSetupKey = tvTitleViewSetupKey;
     }
+
+    /**
+     * Shows the hint panel with the given text, or hides it when the text is null or empty. Links
+     * in the text can be tapped and are not highlighted on touch.
+     */
+    public void showHint(@Nullable CharSequence hint) {
+        boolean linked = hasLinks(hint);
+        hintText.setText(hint);
+        // Null also clears the movement method that an earlier hint with links has left.
+        hintText.setMovementMethod(linked ? LinkMovementMethod.getInstance() : null);
+        if (linked) {
+            hintText.setHighlightColor(Color.TRANSPARENT);
+        }
+        hintView.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows the view-setup-key button with the given action, or hides it when there is none. */
+    public void showSetupKey(@Nullable View.OnClickListener onClick) {
+        bindAction(setupKeyButton, onClick);
+    }
+
+    /** Shows the chat-support button with the given action, or hides it when there is none. */
+    public void showSupport(@Nullable View.OnClickListener onClick) {
+        bindAction(chatButton, onClick);
+    }
+
+    private static void bindAction(View button, @Nullable View.OnClickListener onClick) {
+        button.setOnClickListener(onClick);
+        button.setVisibility(onClick != null ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasLinks(@Nullable CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+    }
 }
